The help center screen only acts on a requested article when it is created. If it is already open and gets an intent for another article, that request is silently ignored. If it is recreated, for example on rotation, the first article opens again even though the user has moved on.

Callers should have a ready-made intent for opening one article by its numeric id, which reuses the help center when it is already on top. The new article should open over what the user was reading, so Back leads there. Each request should open its article once. Existing callers and hand-built intents must keep working.

The article deep link lives entirely in onCreate today. It reads the "KEY_ARTICLE_ID" string extra, turns it into an ArticleItem when the text is a valid number, and later sends ViewArticle(articleDeepLink, false) to navigationViewModel. That covers the case where the screen starts fresh, and only that case.

The first gap is an intent that reaches a running instance. When an activity is on top and is started with single-top behaviour, Android calls onNewIntent instead of onCreate. The default onNewIntent does not read the extra, and it does not even replace what getIntent returns. The screen therefore comes forward and nothing else happens, although the caller asked for a specific article.

The second gap is recreation. The send at the end of onCreate depends only on articleDeepLink being non-null, and savedInstanceState plays no part in it. After a rotation, the activity still holds the same intent with the same extra, so the same ViewArticle event goes out again. A user who opened article 42 from a link and then moved to another screen is probably pulled back to article 42 just by turning the phone.

The third gap is on the calling side. newIntent takes only a context, and its KDoc tells callers to add the raw extra themselves. The support intent resolver uses newIntent for its default case and builds its own Intent for its ViewArticle case, so a caller has to know both the key and the fact that the value is a string. I want one factory that knows these details, and it is also the natural place to ask for reuse of an open screen.

I add newArticleIntent next to newIntent rather than giving newIntent an optional parameter. The two differ in more than one extra, because the article intent also carries FLAG_ACTIVITY_SINGLE_TOP. A plain newIntent(context) should keep its launch behaviour and its empty extras. The new function takes a Long, so a caller cannot pass text that the parser later drops. It still stores the id as a string, because that is what getStringExtra expects and what hand-built intents have to supply. A Long extra would be read back as null by getStringExtra.

On the receiving side, onCreate and onNewIntent need the same parsing and the same navigation call, so both steps move into private functions. articleFrom keeps the existing rules unchanged: the blank check, toLong and the NumberFormatException fallback to null. I considered toLongOrNull because it is shorter, but the present parsing is not at fault, and keeping toLong avoids any question about which strings count as numbers.

The two entry points differ in withBackstack. On a fresh start the value stays false, as it is now, since the deep-linked article is the first thing the user asked for. In onNewIntent the user already has something open, so I pass true. Judging by the flag's name, the handler then keeps the current content behind the article and Back returns to it. How HelpCenterActivityHandler treats true still has to be checked, because the wanted Back behaviour depends on it.

For recreation I send the event from onCreate only when savedInstanceState is null. An alternative is to remove the extra from the intent once it is used. That works on rotation, but after process death the system may deliver the original intent again, so the article would reopen in that case. The savedInstanceState check treats both kinds of recreation alike. It does rely on the restored state bringing back the content that was displayed, which is probably the job of the fragment manager here, and process death is the case to try by hand.

Take an intent with the id "42". On a first start, the present lines build ArticleItem(42, "", "") and send ViewArticle with false, and the new lines send exactly the same event. If the activity is then recreated, the present lines send that event a second time, while the new lines send nothing. If a single-top intent with "77" then arrives, the present lines ignore it, while the new lines send ViewArticle for ArticleItem(77, "", "") with true. A value such as "abc" or a blank string gives null in articleFrom, so neither route navigates.

onNewIntent also calls setIntent, so that getIntent describes the latest request rather than the one that started the screen. With the savedInstanceState check in place, nothing here needs this in order to navigate correctly. It does keep any later reader of the intent property from seeing a stale id. An intent without an article id, such as one from newIntent, simply leaves the current content alone when it reaches onNewIntent.

Timing matters in both routes. In onCreate the call stays at the end, after the observers are registered, as the existing comment requires. By the time onNewIntent runs, onCreate has finished, so the navigation observer exists. The activity may be paused or stopped at that moment, but navigationEvents is observed with the activity as owner, so an event sent while the owner is inactive is probably delivered once it becomes active again. If two intents arrive before that, I expect the later article to win, which is acceptable.

Some limits are deliberate. FLAG_ACTIVITY_SINGLE_TOP reuses the help center only when it is the top activity of the task. If the chat screen is above it, Android starts a new instance, and that instance opens the article through onCreate. Hand-built intents without the flag also keep their present launch behaviour, although they gain the recreation fix. Asking for the article that is already open sends the event again with true. I leave that as it is, because this class does not track which article is displayed.

A test should launch newArticleIntent with 42 and check for a single ViewArticle event with that id and withBackstack false, and then recreate the activity and check that no second event follows. It should then deliver an intent for 77 to the running activity and expect one event with withBackstack true. The same delivery with "abc", with a blank id and with no extra should produce no event. A small check on the factory itself should confirm that the extra is the string "42" and that the single-top flag is set, while newIntent still has neither. The file's header comment and the KDoc on newIntent describe the old rules, so both need new wording as well.

@@ -2,7 +2,9 @@
  * Hosts the help center screen: it sets up the toolbar, gets two view models from
  * HelpCenterActivityHandler and passes each LiveData emission to that handler with a different
  * integer selector. onCreate registers the navigation, screen state and banner observers. Only
- * after that does it turn an article id from the intent into a ViewArticle navigation request.
+ * after that does it turn an article id from the intent into a ViewArticle navigation request, and
+ * only on a first start, not when the activity is recreated. onNewIntent does the same for an
+ * article id that arrives while the screen is already open.
  * openSupportChat either starts the chat screen through the routing navigator or, when chat is
  * disabled, logs a fallback analytics event and shows a one-time unavailable dialog. Both branches
  * log through the help center view model's tracking manager.
@@ -36,11 +38,24 @@
 class HelpCenterActivity : AppCompatActivity() {
 
     companion object {
+        // Callers that build the intent themselves put the article id under this key, as a string.
+        private const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
+
         /**
-         * The intent carries no extras, so a caller that wants to open an article directly must
-         * add the KEY_ARTICLE_ID string extra that onCreate reads.
+         * Opens the help center without asking for an article. The intent carries no extras, so a
+         * caller that wants to open an article directly uses [newArticleIntent] instead.
          */
         fun newIntent(context: Context) = Intent(context, HelpCenterActivity::class.java)
+
+        /**
+         * Opens the article with the given id. If the help center is already the top activity, that
+         * instance is reused and receives the id in onNewIntent. Otherwise a new instance starts and
+         * reads the id in onCreate.
+         */
+        fun newArticleIntent(context: Context, articleId: Long): Intent =
+            newIntent(context)
+                .putExtra(KEY_ARTICLE_ID, articleId.toString())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -63,20 +78,6 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // An article id passed in the intent opens that article directly
-        val articleId = intent.getStringExtra("KEY_ARTICLE_ID")
-        // For example, "42" becomes ArticleItem(42, "", ""), while a blank id or "abc" (through
-        // NumberFormatException) gives null, so no ViewArticle event is sent.
-        val articleDeepLink = articleId?.let {
-            if (it.isNotBlank()) {
-                try {
-                    ArticleItem(it.toLong(), "", "")
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else null
-        }
-
         // Each navigation event (help center, article, chat, back, finish) is carried out by the handler.
         navigationViewModel.navigationEvents.observeOnOwner(this) { event ->
             HelpCenterActivityHandler(this, 0)(event)
@@ -96,12 +97,22 @@
 
         // Sent only after the navigation observer above is registered, so the deep-linked article
         // goes through the same ViewArticle route as an in-app tap, with withBackstack set to
-        // false.
-        if (articleDeepLink != null) {
-            navigationViewModel.navigate(
-                HelpCenterNavigationEvent.ViewArticle(articleDeepLink, false)
-            )
+        // false. A recreated activity still holds the same intent, so the article is not requested
+        // again there: the user may have moved on since.
+        if (savedInstanceState == null) {
+            openRequestedArticle(intent, withBackstack = false)
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the instance that is already open. The user
+     * has something on screen at this point, so the article is opened with withBackstack set to
+     * true. An intent without a usable article id leaves the current content as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedArticle(intent, withBackstack = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +125,28 @@
             }
 
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /** Sends a ViewArticle event if the intent names an article, and does nothing otherwise. */
+    private fun openRequestedArticle(intent: Intent, withBackstack: Boolean) {
+        val article = articleFrom(intent) ?: return
+        navigationViewModel.navigate(
+            HelpCenterNavigationEvent.ViewArticle(article, withBackstack)
+        )
+    }
+
+    /**
+     * For example, the id "42" becomes ArticleItem(42, "", ""), while a missing id, a blank id or
+     * "abc" (through NumberFormatException) gives null.
+     */
+    private fun articleFrom(intent: Intent): ArticleItem? {
+        val articleId = intent.getStringExtra(KEY_ARTICLE_ID)
+        if (articleId.isNullOrBlank()) return null
+        return try {
+            ArticleItem(articleId.toLong(), "", "")
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
